The viewing order detail hands out raw values that every screen must interpret for itself. The contract flag has three answers but comes as a boxed Boolean, the appointment is split into two loose strings, and whether the agent has been rated, with or without a score, hides in two separate nulls. We want the order detail to answer these itself: a clearly named contract answer and rating answer, and one appointment text, date first, that copes with a missing or blank half. Existing getters and the data exchanged with the server must stay as they are.

The class is a plain carrier: private fields and getters that return them untouched. That is fine for the codes and names, but three pieces of this order are not really single values. The contract answer, the appointment and the agent rating each need interpretation before a screen can use them, and today the interpretation exists only as advice in comments. I want the class to carry it as code.

The contract flag is the clearest case. The comment on contractExist says that null, true and false are three different answers and that unboxing without a check throws. getContractExist returns the Boolean as it is, so a caller who writes a bare condition on it crashes on null, and a caller who compares it with Boolean.TRUE quietly merges "no contract" with "not stated". Both mistakes are easy, and neither looks wrong when reading the calling code.

The rating has the same shape, spread over two objects. The class comment says agentEvaluationResult is null until the user has rated the agent, and inside the evaluation the comprehensive score is a Float that may itself be null. So there are really three situations: not rated, rated without a score, and rated with one. A screen that checks only the outer null can still fail when it unboxes the score.

The appointment is less dangerous but just as awkward. getGuidingDate and getGuidingTime return two independent strings, and anything that wants to show when the viewing takes place has to glue them together. Plain concatenation in Java turns a null half into the literal word null on the screen, and a blank half leaves stray spaces around the other one.

For the contract and the rating I choose small enums rather than extra boolean methods. A single boolean cannot hold three answers, and a pair of booleans lets a caller ask one and forget the other, which is the present problem again. With ContractState and EvaluationState a caller can switch over all the cases, and the result is never null, so there is nothing left to unbox.

I do not want to alter the existing getters. Making getContractExist return a primitive, or substituting false for null, would erase the very distinction the comment insists on and would change what callers get today. NewOrderDetailVO, RentOrderDetailVO and SaleOrderDetailVO all extend this class with their own house type, so whatever I put here reaches all three kinds of order at once, and none of them needs to change to compile.

Naming needs some care. These objects are probably filled by a JSON library, and some such libraries treat every method starting with get or is as a property of the data. If one of these objects were ever written out, a method called getContractState could then show up as an extra property. I therefore call the new methods contractState, guidingAppointment and evaluationState, and add no fields, so that a field-based reader finds exactly what it finds now. The class comment states the reason, because otherwise the names look like an oversight.

Take an order where contractExist is null. Under the present lines getContractExist returns null and an if on it throws a NullPointerException. With the new method, contractState returns UNKNOWN for that order, EXISTS when the flag is true and NONE when it is false. The getter still returns null for the first order, so code that already checks for null keeps working.

For the appointment, take guidingDate "2021-05-01" and guidingTime null. Joining the two getters with a space today gives "2021-05-01 null". guidingAppointment gives "2021-05-01" instead. With guidingTime "10:00" it gives "2021-05-01 10:00", and with only the time present it gives "10:00". When neither half holds text it returns null, which matches what the separate getters already mean by an absent value and lets a screen hide the row.

I treat a string of only whitespace as missing, because it would show as nothing anyway. The check trims only to decide; the text that is returned is the string as it came. I deliberately do not parse the halves into a date. Nothing in these lines fixes their format, and the time might be a range such as "10:00-11:00", which a plain join carries through and a strict parser would reject.

For the rating, the outer null decides first, following the class comment: no evaluation object means NOT_EVALUATED. If the object is there but getComprehensive returns null, the state is WITHOUT_SCORE, so a screen can still show the written comment without drawing a score. Otherwise it is SCORED. A score of 0.0 counts as SCORED, since zero is a value and not an absence.

One consequence of that order is that an evaluation object with every field empty also reads as WITHOUT_SCORE rather than as not rated. I accept this, because the documented signal for an unrated agent is the missing object, and guessing from empty contents would contradict it. Whether the server ever sends such an empty object still has to be checked, but the answer given here would follow the comment either way.

The enums sit inside the class, since they describe only this order's data. A nested enum is implicitly static, so it does not depend on T and can be used without choosing a house type. The comments on contractExist, on the two guiding strings and on the score should each point to the matching method, so that somebody who lands on the raw value learns there is a safer way to read it.

A test should fill an order the way the application does, then pin the three contract answers, the three rating states including a score of 0.0, and the appointment with both halves, each half alone, a blank half and neither. It should also assert that the raw getters still return null where the data had null. If the objects are ever serialized, a check that no property for the new methods appears would protect the naming choice.

@@ -12,6 +12,9 @@
  * Detail of a viewing order (LookOrderDetailsActivity); T is the kind of its houses (新房 / 出租 / 出售:
  * NewOrderDetailVO / RentOrderDetailVO / SaleOrderDetailVO). status is the order state, e.g.
  * "待接单"; agentEvaluationResult is null until the user has rated the agent.
+ * <p>
+ * contractState(), guidingAppointment() and evaluationState() are worked out from the fields and
+ * are not part of the order data, so they carry no get prefix that a serializer could pick up.
  */
 public class LookOrderDetailVO<T> {
     private String orderCode;
@@ -20,7 +23,7 @@
     private String clientCode;
     /**
      * Boxed Boolean, so null, true and false are three different answers, and unboxing it without
-     * a check throws on null.
+     * a check throws on null. contractState() gives the same answer as a named state.
      */
     private Boolean contractExist;
     private Integer agentId;
@@ -28,6 +31,9 @@
     private String agentCompany;
     private String avatar;
     private String phone;
+    /**
+     * Day and time of the viewing as sent; guidingAppointment() joins them for display.
+     */
     private String guidingDate;
     private String guidingTime;
     /**
@@ -57,6 +63,16 @@
         return contractExist;
     }
 
+    /**
+     * The answer of contractExist as a named state, never null.
+     */
+    public ContractState contractState() {
+        if (contractExist == null) {
+            return ContractState.UNKNOWN;
+        }
+        return contractExist ? ContractState.EXISTS : ContractState.NONE;
+    }
+
     public Integer getAgentId() {
         return agentId;
     }
@@ -85,12 +101,45 @@
         return guidingTime;
     }
 
+    /**
+     * Date and time of the viewing in one text, separated by a space. A missing or blank half is
+     * left out; null when neither half holds any text.
+     */
+    public String guidingAppointment() {
+        boolean hasDate = hasText(guidingDate);
+        boolean hasTime = hasText(guidingTime);
+        if (hasDate && hasTime) {
+            return guidingDate + " " + guidingTime;
+        }
+        if (hasDate) {
+            return guidingDate;
+        }
+        return hasTime ? guidingTime : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<T> getHouseBaseInfoList() {
         return houseBaseInfoList;
     }
 
     public AgentEvaluationResult getAgentEvaluationResult() {
         return agentEvaluationResult;
+    }
+
+    /**
+     * Whether the user has rated the agent, and if so whether a score came with it. Never null.
+     */
+    public EvaluationState evaluationState() {
+        if (agentEvaluationResult == null) {
+            return EvaluationState.NOT_EVALUATED;
+        }
+        if (agentEvaluationResult.getComprehensive() == null) {
+            return EvaluationState.WITHOUT_SCORE;
+        }
+        return EvaluationState.SCORED;
     }
 
     /**
@@ -100,7 +149,8 @@
         private String headPortrait;
         private String nickName;
         /**
-         * Boxed Float score that is null when absent, so check it before unboxing.
+         * Boxed Float score that is null when absent, so check it before unboxing. It is present
+         * exactly when evaluationState() of the order is SCORED.
          */
         private Float comprehensive;
         private String evaluationDate;
@@ -126,4 +176,28 @@
             return clientEvaluation;
         }
     }
+
+    /**
+     * The three answers that contractExist can give.
+     */
+    public enum ContractState {
+        /** The order data does not say whether there is a contract. */
+        UNKNOWN,
+        /** There is no contract. */
+        NONE,
+        /** There is a contract. */
+        EXISTS
+    }
+
+    /**
+     * How far the rating of the agent has come.
+     */
+    public enum EvaluationState {
+        /** The user has not rated the agent yet. */
+        NOT_EVALUATED,
+        /** There is a rating, but it holds no score. */
+        WITHOUT_SCORE,
+        /** There is a rating with a score, which may be zero. */
+        SCORED
+    }
 }
